The two `toArray` functions on `Collection<*>` each carry their own full copy of the same loop, which stores elements, grows the array by 1.5x, caps the size and finishes when the iterator ends. The copies differ only in casts, comments and how a partly filled array is returned, so any correction to growth or overflow handling has to be made twice and can easily drift. Let both functions share a single statement of that logic. Callers must notice nothing: same signatures, contents, array lengths, runtime component type, reuse of the caller's array, null marker and `OutOfMemoryError`.

Both `toArray` functions do the same job once they know there is something to copy. They store `iterator.next()` at `resultSize`, compute `newResultSize`, and then decide whether to return, grow or carry on. The typed version spells out the entire loop again, including the growth formula, the cap at `Int.MAX_VALUE - 2` and the `OutOfMemoryError`. Nothing is wrong with the results today. The problem is that a subtle piece of arithmetic has two homes, and a reader has to compare them line by line to learn that they agree.

The real differences are few. The typed loop casts each element to `T` and casts the grown array back to `Array<T>`. It also ends differently when the array is only partly filled. If `result` is still the caller's `array`, it writes a null at `newResultSize` and returns that array at its full length; otherwise it trims with `copyOf(newResultSize)`. The untyped loop always trims. Everything else is one algorithm, so one private function, `copyElements`, can hold it.

I turn the untyped loop into that shared function and make both public functions call it. It takes the iterator, the array to start with and a nullable `callerArray`. The start array says where elements go first, and `callerArray` says which array, if any, may be returned longer than its contents. The untyped function passes a fresh `arrayOfNulls<Any>(thisSize)` and null. The typed function passes the array it has chosen as `initial`, followed by the caller's `array`.

A smaller step would be to extract only the computation of `newArraySize`. That would remove the riskiest duplication, but it would still leave two loops with the same exits and the same index handling. Another option is to let the untyped function call the typed one with an empty array. That puts a reflective `newInstance` call in a path that now allocates directly, and it probably repeats the size and iterator checks as well. Sharing the loop below the allocation avoids both drawbacks.

The identity test is the part to get right. `result === callerArray` has to compare against the array the caller passed in, not against `initial`. Suppose the caller passes an array of length 2, the collection reports size 4, and the iterator then yields only 3 elements. `initial` is a new array of length 4, so the result must be trimmed to length 3. Comparing with `initial` would wrongly hand back 4 slots ending in a null. With null as `callerArray`, the test is never true, so the untyped function always trims, as it does now.

Growth is the first case I trace with values. Take a `String` array of length 4, a collection that reports size 4, and an iterator that yields 5 elements. Today the typed loop fills 4 slots, sees that more remain and computes (4 * 3 + 1) ushr 1, which is 6. It copies into a `String` array of length 6, stores the fifth element, and returns a trimmed array of length 5 because `result` is no longer `array`. Under `copyElements` the steps and the outcome are the same, since the grown array also fails the comparison with `callerArray`.

The second case is reuse. With an array of length 6 holding a, b, c, d, e, f and a collection of x, y, z, the present loop writes the three elements, puts a null at index 3 and returns the same array: x, y, z, null, e, f. The shared function gives exactly that, because `result` is still `callerArray` when the iterator ends. If the contents fill the array completely, the earlier branch returns `result` first, so no null is written past the end.

The casts to `T` and `Array<T>` are unchecked, so they add no runtime check for the untyped caller, where `T` is `Any?`. For the typed caller, the store still goes into an array with the same runtime component type as before. An element that does not fit therefore still fails at the store with `ArrayStoreException`. `copyOf` keeps the runtime type of its receiver, so a grown or trimmed array also stays of the caller's type.

The shared function calls `next()` before it ever calls `hasNext()`, and it writes to index 0 without checking the length. It therefore needs an iterator with at least one element and a start array with at least one slot. Both public functions have early returns just above the point where they call it, and those should satisfy the requirement, so I leave them alone and state the precondition in a comment on `copyElements`. The remark that the loop follows the iterator rather than the reported size moves there too, because it now applies to both callers.

I keep the growth arithmetic exactly as it stands. The cap applies only when the computed size is not larger than `newResultSize`, and whether that threshold is ideal is a separate question. Once there is a single loop, anyone who wants to revisit it has one place to change. The only other trace of this work is an additional private frame in a stack trace when an iterator throws, which no caller should depend on.

Tests should use a collection whose reported size and iterator can disagree. For both functions they should pin down an iterator that yields fewer, exactly as many, and more elements than the size. For the typed function they should also check that a large enough array comes back as the same instance, that the null sits right after the contents and later slots are untouched, and that a newly allocated result has the caller's component type and exact length.

@@ -13,12 +13,20 @@
 		return EMPTY_ARRAY
 	}
 
-	// Sized from size, but the loop follows the iterator, so a collection that changes while being
+	return copyElements(iterator, arrayOfNulls<Any>(thisSize), null)
+}
+
+// Copies the remaining elements of iterator, starting in initial and moving to a larger array when
+// needed. The iterator must have a next element and initial must have at least one slot.
+// callerArray is the only array that may be returned longer than its contents; any other result is
+// trimmed to the exact size.
+private fun <T> copyElements(iterator: Iterator<*>, initial: Array<T>, callerArray: Array<T>?): Array<T> {
+	// The loop follows the iterator, not the reported size, so a collection that changes while being
 	// copied still yields every element.
-	var result = arrayOfNulls<Any>(thisSize)
+	var result = initial
 	var resultSize = 0
 	while (true) {
-		result[resultSize] = iterator.next()
+		result[resultSize] = iterator.next() as T
 		val newResultSize = resultSize + 1
 		if (newResultSize >= result.size) {
 			if (!iterator.hasNext()) {
@@ -34,10 +42,15 @@
 				newArraySize = Int.MAX_VALUE - 2
 			}
 			// Example: a full array of 10 grows to (10 * 3 + 1) ushr 1 = 15 slots.
-			result = result.copyOf(newArraySize)
+			result = result.copyOf(newArraySize) as Array<T>
 		} else if (!iterator.hasNext()) {
+			if (result === callerArray) {
+				// The reused array is longer than the contents, so a null marks the end.
+				result[newResultSize] = null as T
+				return result
+			}
 			// shrink to exact size
-			return result.copyOf(newResultSize)
+			return result.copyOf(newResultSize) as Array<T>
 		}
 		resultSize = newResultSize
 	}
@@ -61,40 +74,11 @@
 		return array
 	}
 
-	var result: Array<T> = when {
+	val initial: Array<T> = when {
 		// Reuse the caller's array when it is large enough; otherwise allocate one with the same
 		// component type.
 		size <= array.size -> array
 		else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
 	}
-	var resultSize = 0
-	while (true) {
-		result[resultSize] = iterator.next() as T
-		val newResultSize = resultSize + 1
-		if (newResultSize >= result.size) {
-			if (!iterator.hasNext()) {
-				return result
-			}
-			// grow array by 1.5x if there are more items
-			var newArraySize = newResultSize * 3 + 1 ushr 1
-			// Handle overflow beyond int size by capping at Int.MAX_VALUE - 2, and OutOfMemory once that size is reached
-			if (newArraySize <= newResultSize) {
-				if (newResultSize >= Int.MAX_VALUE - 2) {
-					throw OutOfMemoryError()
-				}
-				newArraySize = Int.MAX_VALUE - 2
-			}
-			result = result.copyOf(newArraySize) as Array<T>
-		} else if (!iterator.hasNext()) {
-			return when {
-				result === array -> {
-					// The reused array is longer than the contents, so a null marks the end.
-					array[newResultSize] = null as T
-					array
-				}
-				else -> result.copyOf(newResultSize) as Array<T>
-			}
-		}
-		resultSize = newResultSize
-	}
+	return copyElements(iterator, initial, array)
 }
